When the web page lists the same challenge id more than once, the stored walk count for that challenge is timestamped twice, which corrupts the sync upload or breaks it off. Each stored entry should be processed and sent once, keeping the page's order.

The matching loops walk tRes.chlngList and, for each incoming id, add every local entry with an equal chlngId to list. Nothing checks whether an incoming id has already been handled, so a repeated id adds the same localRes.chlngList[j] object again. That would be a harmless duplicate if the entries were only read, but the later loop overwrites them: it sets encCurWlkCnt to encWlkCnt, the encrypted result of TextUtil.timestampedAt. When the same object comes round again, its wlkCnt is therefore the already timestamped text instead of the plain count.

Suppose the page sends ids 7, 3, 7, both challenges are stored once, and the count for 7 decrypts to "1200". Today list holds 7, 3, 7. The first pass over 7 sets curWlkCnt to 1200, and the third pass feeds the timestamped text to Integer.parseInt. I still have to check the format that timestampedAt produces, but it is probably not a plain integer, so parseInt throws NumberFormatException and the upload never goes out. Even if it did parse, the count would be wrong, and in both positions, because they share one object. With the new lines the ids reduce to 7, 3, list holds two entries, and 7 keeps 1200 with a single timestamp.

I remove the repetition from the incoming ids, because that is where it arises. Calling distinct() on list instead would depend on how JSResponseSyncChallenge defines equality, and could merge two separate stored entries that happen to be equal. Copying each entry before stamping would avoid the double stamp, but would still send the same challenge twice.

Kotlin's distinct() keeps the first occurrence, so the incoming order stands, and a page list without repeats gives the same result as before. Two separate stored entries with one id are still both added, since the inner loop is unchanged in that respect. A test should pin down ids 7, 3, 7 giving entries 7 and 3 in that order, each stamped once. I also want a comment where the entry is overwritten, because that step silently relies on each object occurring only once.

@@ -49,13 +49,15 @@
 
         if (localRes != null && tRes != null)
         {
-            // The result follows the incoming order. A local entry whose id appears twice in the
-            // incoming list is added twice.
-            for (i in 0 until tRes.chlngList.size)
+            // The result follows the incoming order. An id that the page lists more than once
+            // counts only at its first position, so no local entry is added twice.
+            val chlngIds = tRes.chlngList.map { it.chlngId }.distinct()
+
+            for (chlngId in chlngIds)
                 for (j in 0 until localRes.chlngList.size) {
-                    if (tRes.chlngList[i].chlngId == localRes.chlngList[j].chlngId)
+                    if (chlngId == localRes.chlngList[j].chlngId)
                         list.add(localRes.chlngList[j])
-            }
+                }
 
             walk.log.d(walk.gSon.toJson(list))
 
@@ -71,7 +73,9 @@
                     val encWlkCnt = TextUtil.encryptAes(dateTime)
 
                     // Each entry leaves with the plain count as an integer, the encrypted
-                    // timestamped count and the device's default time zone id.
+                    // timestamped count and the device's default time zone id. Writing encCurWlkCnt
+                    // replaces the value that wlkCnt was read from, so the list must not hold the
+                    // same entry twice: a second pass would stamp an already stamped count.
                     req.chlngWlkList[i].curWlkCnt = Integer.parseInt(wlkCnt)
                     req.chlngWlkList[i].encCurWlkCnt = encWlkCnt
                     req.chlngWlkList[i].timeZone = TimeZone.getDefault().id
